A path expression entry records which document library, function and table field it is for, plus a sort number, but it offers no way to ask whether it fits a given combination. The field id is also kept as text here, while the configuration and rule entities hold it as a number, so a direct comparison never matches. We want to pick, from a set of loaded entries, those for a given library, function and field, in sort order. Criteria left out should not restrict the result, unusable field ids should simply not match, and entries without a sort number should come last.

The entity carries everything needed to say where a path expression belongs: a `libraryId`, a `functionId`, and a `field` that its own comment describes as the key of a row in `prd_business_table_fields`. It also has a `sortNo`. What it lacks is any behaviour on top of those values. Apart from accessors, the operation at the end of the class is `copy`, which merges another instance into this one. Anyone who wants the entries for a particular field has to put the comparison together by hand.

That comparison has a trap, and the comment above `field` spells it out: the value is held as a String here, while the configuration and rule entities keep `fieldId` as a Long. Take an entry whose `field` is "1024" and a rule whose id is `1024L`. Calling `equals` between the two compiles without complaint and returns false, because a Long never equals a String. The result is an empty selection rather than an error, which is easy to overlook.

The obvious alternative is to turn `field` into a Long so the types agree. I don't want that. It would change the mapped column type and the type of the accessors, and the payload conversion that builds this entity probably relies on the String form. Stored rows may also hold text that does not parse. Keeping the stored shape and offering the numeric form beside it gives callers what they need without touching saved data.

So I add `numericFieldId()`, which returns the Long form of `field`. A blank value gives null, and so does text that is not a whole number. I prefer null to an exception because one malformed row should not prevent all the good ones from being selected. Surrounding spaces are trimmed before parsing, so " 1024 " gives `1024L`, while "1024a" gives null. The name deliberately avoids a `get` prefix, so bean copying and JSON output do not pick it up as a new property.

On top of that comes `belongsTo`, which takes a library id, a function id and a field id. A null criterion is not compared, and neither is a blank library id, so a caller who only knows the function can pass just that. The opposite case needs a decision too: when a criterion is given and the entry has no value for it, the entry does not match. I could read a missing library on the entry as "valid for every library", but nothing in the class says so, and guessing would quietly widen results.

The last piece is a static `select` that filters a collection with `belongsTo` and orders the remainder by `sortNo`. `sortNo` is an Integer and can be null, so a plain natural-order comparison would throw as soon as it met a missing value. I wrap the order in `Comparator.nullsLast`, which places unnumbered entries at the end. The stream sort is stable for a list, so entries with equal numbers keep the order they arrived in. The input collection is left alone and a new list is returned.

As a worked example, take three entries for function `7L`: the first with field "1024" and sort number 2, the second with field "1024" and no sort number, the third with field "1024" and sort number 1. Today, a caller filtering with `Long.valueOf(1024).equals(entry.getField())` gets nothing. With `select(entries, null, 7L, 1024L)` the result is the third entry, then the first, then the second. A fourth entry for the same function with field "abc" is left out when the field id is given, and included when that argument is null.

A query in the data access layer could do the same filtering, and for large tables that may be the better route. But the rule about how `field` relates to a Long id belongs with the field itself, and having it here lets code that already holds a list use it without another trip to the database. Nothing stops a query from narrowing the rows first and this selection from ordering them afterwards.

Existing use is unaffected. The service calls `entity.copy(entityDo)` and the converter creates the entity with its no-argument constructor; I leave `copy` as it is and declare no constructor. No persistent field is added, so the mapping gains no column. One side effect deserves a check: the class is Serializable, and unless it declares a `serialVersionUID`, new public methods alter the computed one. That matters only if instances are kept in Java serialized form across releases, which is probably not the case for this entity.

For imports, `StrUtil` comes from the same hutool library that already supplies `BeanUtil` and `CopyOptions`, and the rest is `java.util`. The comments need to keep up as well. The header describes what the class offers and should mention selection, and the notes beside `libraryId`, `field` and `sortNo` should say what part each plays, since the null handling for `sortNo` in particular cannot be guessed from the declaration.

Tests should pin down the conversion for "1024", " 1024 ", a blank string, null and "abc". For matching, they should cover each criterion alone, all three together, all of them left out, and an entry with a null `functionId` checked against a given one. For selection, the order with a missing `sortNo` and with two equal numbers is worth fixing, along with the input list being unchanged afterwards. All of this runs on plain instances without a database.

@@ -2,12 +2,14 @@
  * Maps a row of prd_business_doc_type_config_path_expr, which holds a path expression and its
  * mapped description, together with the table, field and function it belongs to and a library id
  * and name. Hibernate only loads rows with delete_flag = 0 for this entity. The copy method
- * overwrites this object's fields with the non-null fields of another instance.
+ * overwrites this object's fields with the non-null fields of another instance. Loaded entries can
+ * be narrowed to a library, function and table field, in sort order, with select.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +45,7 @@
 public class BusinessDocTypeConfigPathExprDO extends BaseModel implements Serializable{
 
     // Unlike the fields below, libraryId and libraryName carry only Swagger descriptions and have
-    // no @Column or @Comment.
+    // no @Column or @Comment. belongsTo compares libraryId exactly as it is stored.
     @ApiModelProperty(value = "易稻壳libraryId(文档库id)")
     private String libraryId;
 
@@ -63,6 +69,7 @@
     private String tableNameDesc;
 
     // Held as a String, while the configuration and rule entities keep fieldId as a Long.
+    // Use numericFieldId() to compare the two.
     @Comment("业务对象字段明细主键 prd_business_table_fields.fieldid")
     @Column
     private String field;
@@ -75,6 +82,7 @@
     @Column
     private Long functionId;
 
+    // May be null; select puts such entries last.
     @Comment("排序号")
     @Column
     private Integer sortNo;
@@ -91,6 +99,50 @@
     @Column
     private String ext3;
 
+    /**
+     * The bound table field as a Long, the type the configuration and rule entities use.
+     *
+     * @return the id, or null when field is blank or is not a whole number
+     */
+    public Long numericFieldId() {
+        if (StrUtil.isBlank(field)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(StrUtil.trim(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry is for the given library, function and table field. A null criterion, or a
+     * blank library id, is not compared. An entry without a value does not match a given criterion.
+     */
+    public boolean belongsTo(String wantedLibraryId, Long wantedFunctionId, Long wantedFieldId) {
+        if (StrUtil.isNotBlank(wantedLibraryId) && !wantedLibraryId.equals(libraryId)) {
+            return false;
+        }
+        if (wantedFunctionId != null && !wantedFunctionId.equals(functionId)) {
+            return false;
+        }
+        return wantedFieldId == null || wantedFieldId.equals(numericFieldId());
+    }
+
+    /**
+     * Picks the entries that belong to the given library, function and table field, ordered by
+     * sortNo. The criteria work as in belongsTo; the given collection is not changed.
+     */
+    public static List<BusinessDocTypeConfigPathExprDO> select(
+            Collection<BusinessDocTypeConfigPathExprDO> entries,
+            String wantedLibraryId, Long wantedFunctionId, Long wantedFieldId) {
+        return entries.stream()
+                .filter(entry -> entry.belongsTo(wantedLibraryId, wantedFunctionId, wantedFieldId))
+                .sorted(Comparator.comparing(BusinessDocTypeConfigPathExprDO::getSortNo,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
     // A null in source leaves the matching field of this object untouched.
     public void copy(BusinessDocTypeConfigPathExprDO source){
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
